The root runtime always derives its user agent and package name strings from ConfigHelper. An embedding app cannot supply its own values, for example to identify a wrapper layer or a test harness, without building a different ConfigHelper. The package name also has no accessor, so subcomponents cannot read the same value the root uses. I want a way to build the component with optional user agent and package name overrides. A missing override should behave exactly as today. When an override is given, every binding that consumes that string should see it.

The constructor builds both strings from ConfigHelper. userAgent is CachedBinding.of(new UserAgentSupplier(paramConfigHelper)) and packageName is CachedBinding.of(new PackageNameSupplier(paramConfigHelper)). Nothing else feeds them. The only way to change either value is to change what ConfigHelper reports, and ConfigHelper is also handed to eight other suppliers. Swapping it just to change one string would risk altering context, clientInfo, the renderer and more.

Both values flow further. requestHelper is built with OnceBinding over packageName, and storageConfig and cacheSettings take requestHelper. networkConfig takes userAgent. A number of static accessors also return the userAgent binding under other names, such as accessClientIdProvider, getPreferences and taskConfigProvider, and AdServiceComponent probably reads it through accessClientIdProvider when it builds its app id signal. An override therefore has to replace the binding itself, not be patched in later, so that every consumer sees one value.

The constructor comments already say that order encodes the dependency graph. Suppliers capture the binding fields as they stand when they are built. The override must go into the exact slot where userAgent and packageName are assigned today, before requestHelper and networkConfig are created. If I set the field afterwards, requestHelper and networkConfig would keep the derived binding while the field held the override, and the two would disagree.

For the value itself I use InstanceBinding.of. That helper is already used for adRuntime and for the signalSettings group, where a value fixed at construction time is bound as is. A host string is exactly that kind of value. Wrapping it in a supplier and CachedBinding would add nothing, because there is no work to defer. I keep the derived path untouched in the else branch, so a null override yields the same CachedBinding over the same supplier as before. I write it as if/else rather than a conditional expression. That keeps each assignment the same shape as the existing lines and avoids any question of how the generic return types would combine in a ternary.

For the entry point, I move the body into a new constructor that takes the five modules plus two nullable strings. The existing five-argument constructor then forwards to it with null for both. The InternalMarker overload still forwards to the five-argument constructor, so its "only forwards" comment stays true. MainComponentBuilder calls that marker overload with a null marker and ends up on exactly today's path. The new constructor has seven parameters and no other constructor has seven, so a bare null argument cannot be ambiguous.

I considered adding the overrides to the marker overload instead. That would change the arity that MainComponentBuilder relies on, or force a second marker overload that nothing calls, so a separate public constructor is cleaner.

The second gap is that packageName has no static accessor at all, unlike nearly every other binding. Without one, a subcomponent that needs the package name would have to derive it again from ConfigHelper and would miss the override. I add packageNameOf next to userAgentOf, following the existing convention of returning the Binding object without calling get(). The field javadocs also get a sentence saying each field holds the override when one is given. The existing note that only requestHelper takes packageName among the constructor's bindings remains accurate.

Edge cases are few. Null means no override, which is the compatibility contract, so I do not treat null as an error. I do not second-guess non-null values. An empty string is passed through as given, because rejecting it would be a policy decision the task does not ask for. The two overrides are independent, so giving only one leaves the other derived exactly as now. requestHelper stays a OnceBinding over whichever packageName binding was chosen. Its once-only behaviour applies to the override just as it does to the derived value.

Take an example where the constructor receives userAgent override "ExampleAgent/1.0" and a null package name override. Under the present lines there is no such parameter, and userAgent.get() returns whatever UserAgentSupplier computes from configHelper. Under the new lines, userAgent.get() returns "ExampleAgent/1.0". networkConfig is built with that InstanceBinding, and accessClientIdProvider hands subcomponents the same binding. packageName stays CachedBinding over PackageNameSupplier, and packageNameOf returns that binding. If instead the five-argument constructor is used, both overrides are null and every binding is the same as it is today.

A test should pin down four things. With both overrides null, userAgentOf and packageNameOf return bindings whose values match what the suppliers derive from configHelper. With overrides set, both accessors and the aliasing accessors for userAgent return the override values. requestHelper, via contentClient, is built from the overridden package name. Finally, constructing through the InternalMarker overload still gives the derived values.

@@ -48,10 +48,15 @@
   public Binding<Preferences> preferences;
 
   /**
-   * Among the constructor's bindings, only requestHelper takes this one.
+   * Among the constructor's bindings, only requestHelper takes this one. Holds the package name
+   * override as given when the component is built with one.
    */
   public Binding<String> packageName;
 
+  /**
+   * Holds the user agent override as given when the component is built with one; otherwise it is
+   * derived from configHelper. networkConfig receives it either way.
+   */
   public Binding<String> userAgent;
 
   /**
@@ -198,6 +203,16 @@
   public Binding<PluginSignal> pluginSignal;
 
   public AppComponent4(ConfigHelper paramConfigHelper, HandlerRegistry paramHandlerRegistry, CacheModule paramCacheModule, LoggingModule paramLoggingModule, SettingsModule paramSettingsModule) {
+    this(paramConfigHelper, paramHandlerRegistry, paramCacheModule, paramLoggingModule, paramSettingsModule, null, null);
+  }
+
+  /**
+   * Builds the component with host-supplied identification strings. A null override keeps the
+   * value derived from configHelper, so passing null for both matches the five-argument
+   * constructor. A non-null override is bound as given and reaches every binding and subcomponent
+   * that reads userAgent or packageName.
+   */
+  public AppComponent4(ConfigHelper paramConfigHelper, HandlerRegistry paramHandlerRegistry, CacheModule paramCacheModule, LoggingModule paramLoggingModule, SettingsModule paramSettingsModule, String paramUserAgentOverride, String paramPackageNameOverride) {
     this.handlerRegistry = paramHandlerRegistry;
     this.configHelper = paramConfigHelper;
     // Each supplier captures the field values passed to it at this moment, so a field passed
@@ -220,8 +235,18 @@
     // in a field; some uses cast the result to raw Binding.
     this.networkTool = CachedBinding.of(new NetworkToolSupplier((Binding) IoExecutorSupplier.create()));
     this.contextRef = new ContextRefSupplier(paramConfigHelper);
-    this.userAgent = CachedBinding.of(new UserAgentSupplier(paramConfigHelper));
-    this.packageName = CachedBinding.of(new PackageNameSupplier(paramConfigHelper));
+    // A non-null override is bound as given instead of being derived from configHelper. It is
+    // assigned here, before requestHelper and networkConfig, so both receive the override.
+    if (paramUserAgentOverride != null) {
+      this.userAgent = InstanceBinding.of(paramUserAgentOverride);
+    } else {
+      this.userAgent = CachedBinding.of(new UserAgentSupplier(paramConfigHelper));
+    }
+    if (paramPackageNameOverride != null) {
+      this.packageName = InstanceBinding.of(paramPackageNameOverride);
+    } else {
+      this.packageName = CachedBinding.of(new PackageNameSupplier(paramConfigHelper));
+    }
     // requestHelper depends on packageName, so it follows packageName.
     this.requestHelper = OnceBinding.of(new RequestHelperSupplier(this.packageName));
     // Needs requestHelper, context and clientInfo, all assigned above.
@@ -347,6 +372,13 @@
     return component.userAgent;
   }
 
+  /**
+   * Returns packageName, which holds the override when the component was built with one.
+   */
+  public static Binding packageNameOf(AppComponent4 component) {
+    return component.packageName;
+  }
+
   public static Binding adSettingsOf(AppComponent4 component) {
     return component.adSettings;
   }
